The nearby-branches screen locates the user only once, when it opens. If that fix fails, is poor, or arrives while the device is offline, the list is stuck with a city-only result or stays empty. The only way to try again is to leave the screen and come back. Users need a way to locate again from the toolbar. The new fix should then refresh the list as the first one does. Repeated taps while a location request is still running must not start overlapping requests or stack progress dialogs.

Today onCreate calls showProgressDialog() and then locationHelper.startLocation(). When onLocationResult runs, it dismisses the dialog and stores location and hasLocation in fields. If checkNetworkConnected() is true, it calls refreshLayout.autoRefresh(). The refresh listener then calls loadBranches with the stored hasLocation, which posts ccitycode and, when a fix exists, the coordinates. The only other place that starts locating is the permission-granted branch of onRequestPermissionsResult. So after the first result, only a permission grant can produce a new fix.

That gap shows in a few realistic cases. Suppose the first result comes back with hasLocation false. Pull-to-refresh then keeps calling loadBranches(false), and the request carries only ccitycode. Suppose instead that the fix arrives while the network is down. onLocationResult skips autoRefresh, and the list keeps whatever it had, which on a fresh screen is nothing. A user who has moved also keeps getting branches ranked around the old position. Pull-to-refresh cannot fix any of this, because it reuses the stored location.

I want an explicit "locate again" action in the toolbar. The screen already calls setSupportActionBar(toolbar), so the natural home is an options-menu item. I can add it in code with menu.add and an id of Menu.FIRST, so no new menu resource file is needed. It is set to SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows. The title "重新定位" matches the Chinese title already given to the action bar.

Tapping it goes to a small relocate() method. That method shows the progress dialog and calls LocationHelper.create(this).startLocation(), the same call the permission branch already makes. The existing onLocationResult then does the rest. It dismisses the dialog, overwrites location and hasLocation, and triggers autoRefresh when online. That path then reaches loadBranches with the fresh values. I reuse this chain rather than calling loadBranches directly from the menu. The chain keeps the online check and the refresh spinner in one place, and it keeps the rule that coordinates are sent only once onLocationResult has stored them.

An alternative would be to have pull-to-refresh re-locate every time. That would make every refresh wait on positioning, even when the fix is fine and the user only wants fresher data. A separate action keeps refresh cheap and makes re-locating a deliberate choice.

The main edge case is overlapping requests. Without a guard, two quick taps would show the progress dialog twice and start two location requests. Each request would then deliver its own onLocationResult and its own autoRefresh. I add a locating flag that is true from the start of a request until onLocationResult runs. relocate() returns early while it is set, because the running request's result will refresh the list anyway. The flag has to be raised everywhere a request starts, or the guard is incomplete. That means onCreate, just before locationHelper.startLocation(), and also the permission-granted branch, which starts a second request of its own. onLocationResult clears it right after dismissProgressDialog(). Whether LocationHelper.create returns a shared instance or a new one probably does not matter here, since the flag lives in the activity.

While a new request runs, the previous fix stays in the location field. A pull-to-refresh in the meantime still sends the old coordinates, which is the same as today. If the new result has hasLocation false, onLocationResult stores that, and later loads fall back to city-only. That matches what a first failed fix does now. I am not changing the request parameters, the endpoint or the response handling, so the server sees exactly the same forms as before. Only the moment they are sent changes. The BranchRefreshListener call loadBranches(this.activity.hasLocation) keeps working unchanged.

Here is an example. The first fix fails, so onLocationResult(null, false) runs and every refresh posts only ccitycode. The user taps the new action. The dialog shows, locating becomes true and a second tap is ignored. Then onLocationResult arrives with a fix at longitude 116.4 and hasLocation true. The dialog is dismissed, locating becomes false and autoRefresh runs. loadBranches(true) then posts ccitycode together with clongitude "116.4" and the matching clatitude. The second case: the first fix arrives offline, so the list is empty. Once the network is back, tapping the action locates again, and this time checkNetworkConnected() passes and the list loads. I update the offline comment in onLocationResult to say that relocating retries.

A test should pin down the following. Selecting the item with id MENU_RELOCATE returns true and starts exactly one location request. A second selection before onLocationResult starts none. After onLocationResult the flag is clear, and another selection starts a request again. It should also confirm that a result arriving while online leads to autoRefresh and a request that carries the new coordinates.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.baidu.location.BDLocation;
@@ -33,6 +35,11 @@
     RefreshLayout refreshLayout;
 
     BranchAdapter branchAdapter;
+
+    static final int MENU_RELOCATE = Menu.FIRST;
+
+    // True from the start of a location request until onLocationResult runs.
+    boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
 
         // The dialog is dismissed in onLocationResult.
         showProgressDialog();
+        locating = true;
         locationHelper.startLocation();
 
 
@@ -77,6 +85,7 @@
                 // checked first. A grant locates again, since the first try ran without it.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     //permission granted
+                    locating = true;
                     LocationHelper.create(this).startLocation();
 
                     if(DEBUG)
@@ -89,6 +98,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem relocateItem = menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位");
+        relocateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_RELOCATE){
+            relocate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Locates again on the user's request, so a failed or stale fix can be replaced without
+    // leaving the screen. The previous fix stays in use until onLocationResult stores the new
+    // one, which then refreshes the list as the first fix does.
+    void relocate(){
+        // A request is already running; its result will refresh the list.
+        if(locating)
+            return;
+        locating = true;
+        // The dialog is dismissed in onLocationResult.
+        showProgressDialog();
+        LocationHelper.create(this).startLocation();
     }
 
     void loadBranches(boolean hasLocation){
@@ -121,10 +159,12 @@
     @Override
     public void onLocationResult(BDLocation location, boolean hasLocation) {
         dismissProgressDialog();
+        locating = false;
 
         this.location = location;
         this.hasLocation = hasLocation;
-        // Offline, no refresh starts and the list keeps what it had.
+        // Offline, no refresh starts and the list keeps what it had; relocating from the toolbar
+        // tries again.
         if(checkNetworkConnected())
             refreshLayout.autoRefresh();
     }
